The auction status view flips from "not started" to "started" when its countdown reaches zero, but nothing outside the view learns that it happened. The view's `status` value also stays at 1, and the one-second ticker keeps running for the rest of its 100-hour span.

Screens using this view need a one-time notification when the switch happens, so they can refresh or enable bidding. After the switch, the view should report status 2 and stop ticking. A recycled view bound to an item that is not counting down must never raise that notification.

Right now `setStatusAndTimer` stores the remaining seconds in `time` and an absolute deadline in `endAt`. For status 1 it shows the not-started label and calls `initTimer`. That method builds a `CountDownTimer` of 60 * 60 * 100 * 1000 ms with a 1000 ms interval and uses it only as a tick source. Each `onTick` lowers `time` by one while it is positive. Once `time <= 0`, it hides `tvNotStarted` and shows `tvStart`. `onFinish` is empty.

I see three gaps. First, the switch is only visual. `status` is never set to 2, so anything that later reads the public field still gets 1 for an auction that has visibly started. Second, nothing tells the owner of the view that the switch happened. The adapter that binds this view calls `setStatusAndTimer(auction2Info.getTime(), auction2Info.getStatus())` and gets nothing back, so there is no way to refresh the list or unlock an action when the auction starts. Third, the ticker never stops. The comment in `onTick` says so: every later tick reapplies the started visibility, for up to 100 hours.

Take `time = 3` as an example. Today the ticks leave `time` at 2, 1, then 0, and the third tick flips the labels. `status` stays 1, the timer keeps firing every second, and no one is told. With the new code, the third tick sees `time <= 0` and calls one finishing step. That step cancels and clears the timer, sets `time` to 0 and `status` to 2, applies the started visibility, and calls the listener once with the view and status 2.

For the callback I am adding a small nested `OnStatusChangeListener` interface with `onStatusChanged(AuctionStatus1View view, int status)`, set through `setOnStatusChangeListener`. It is nested and specific to this view because the event belongs to this view alone. Passing the view lets one listener serve every row of a list. Passing the new status leaves room for later transitions without changing the signature. Passing null turns notification off, and with no listener set the view behaves as before except that it stops ticking and reports status 2. I considered using `onFinish` of the `CountDownTimer`, but that fires only after the full 100-hour span, not when our own seconds count reaches zero. The real countdown lives in `time`, so the switch has to be detected in `onTick`.

Firing exactly once needs care. The finishing step cancels the timer and nulls `countDownTimer` from inside that timer's own `onTick`. On older platform versions a cancel issued inside `onTick` may not stop the tick already being rescheduled. Then another tick would arrive, find `time <= 0`, and notify again. To rule this out, each tick first checks that its timer is still the one stored in `countDownTimer` (`this != countDownTimer` inside the anonymous class). A stale timer returns without doing anything. The same check covers a timer replaced by `initTimer` whose queued tick still arrives.

I am also moving the cancel-and-null step into a small private `stopTimer`. `initTimer` already does exactly that before creating a new timer, the finishing step needs it, and `setStatusAndTimer` now needs it too. The comment about never letting two timers decrement `time` together still holds.

That last use is about recycled views. The adapter reuses rows. Suppose a row counting down for one item with status 1 is rebound to an item with status 2. Today the old ticker keeps running: `setStatusAndTimer` overwrites `time` and shows the started label, but never cancels anything. With a listener attached, that leftover ticker would reach `time <= 0` and report a switch for an item that never counted down. So any status other than 1 now stops the existing ticker. For status 2, the visible result is the same as before. For other status values, visibility is still untouched, but a ticker left from an earlier binding no longer flips the labels later. A rebind with status 1 already cancels through `initTimer`.

Reattaching needs one adjustment. `onAttachedToWindow` recomputes `time` from `endAt` whenever `countDownTimer` is non-null, then restarts the ticker. If the deadline passed while the view was detached, `time` is zero or negative. Today the view then starts a fresh ticker and flips on the first tick, which runs right away. Now, when the recomputed `time <= 0`, the view finishes at once and notifies. Otherwise it restarts as before. Because the finishing step nulls `countDownTimer`, a view that has already switched is not restarted on later attaches. Today such a view would start a fresh 100-hour ticker on every attach just to reapply the same visibility. `onDetachedFromWindow` still cancels only while a timer exists, so it is fine as it is.

Here is a reattach example. Say `endAt` was set 90 seconds ahead and the view comes back 120 seconds later. `(endAt - now) / 1000` gives -30. The current code starts a ticker and flips on its first tick, which runs right away. The new code flips at once, sets `status` to 2, and calls the listener. If the view comes back with 500 ms left, integer division gives 0. The new code and the current code both switch about half a second early, because the current code's first tick runs right away. Both are within the one-second resolution this view already has.

Some behaviour stays as it is. `setStatusAndTimer` with status 1 and `time` 0 still starts the ticker, and the first tick, which runs right away, performs the switch and notifies. The adapter's call compiles and behaves the same. The public fields `time`, `status` and `countDownTimer` keep their names. Callers that read `status` will now see 2 after a countdown finishes, which is the point. The header comment describing reattach as always restarting the ticker is now wrong, so I am updating it to describe the immediate switch and the single notification.

A test should pin down several cases. With `time = 2` and status 1 and a listener set, advancing the main looper two seconds should fire the listener exactly once with status 2, leave `status == 2` and `countDownTimer == null`, and show `tvStart`. Advancing further should fire nothing more. Binding status 1, then status 2 before zero is reached, should never fire the listener. Detaching, advancing past the deadline and reattaching should switch and notify immediately. A view that has already switched should not recreate the timer on a later attach.

@@ -3,7 +3,8 @@
  * setStatusAndTimer records the remaining seconds and an absolute deadline on the elapsed-realtime
  * clock. For status 1 it starts a one-second ticker that decrements the seconds field and flips
  * the labels at zero. Detaching cancels the ticker, and reattaching recomputes the seconds from
- * the deadline and restarts it.
+ * the deadline and restarts it, or switches at once if the deadline already passed. Reaching zero
+ * stops the ticker, sets status to 2 and tells an optional OnStatusChangeListener exactly once.
  */
 package com.solrerex.www.widget;
 
@@ -29,6 +30,18 @@
     public long time = 0;
     private long endAt;
     public int status = 1;  //当前状态 1 未开始 2已开始
+    private OnStatusChangeListener onStatusChangeListener;
+
+    /**
+     * 倒计时结束、状态由未开始切换为已开始时的回调
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param view   发生切换的视图
+         * @param status 切换后的状态，目前总是 2
+         */
+        void onStatusChanged(AuctionStatus1View view, int status);
+    }
 
 
     public AuctionStatus1View(Context context) {
@@ -53,6 +66,13 @@
     }
 
     /**
+     * @param listener 倒计时结束切换为已开始时回调，传 null 取消
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.onStatusChangeListener = listener;
+    }
+
+    /**
      * @param time   定时时间
      * @param status 1未开始 2已开始
      */
@@ -64,11 +84,14 @@
         endAt = SystemClock.elapsedRealtime() + time * 1000;
 
         // Only status 1 starts a timer. Status 2 just shows the started label, and other values
-        // change no visibility.
+        // change no visibility. Any status other than 1 stops a ticker left from an earlier
+        // binding, so a reused view never reports a switch for an item that was not counting down.
         if (status == 1) {
             tvNotStarted.setVisibility(VISIBLE);
             tvStart.setVisibility(GONE);
             initTimer();
+        } else {
+            stopTimer();
         }
         if (status == 2) {
             tvNotStarted.setVisibility(GONE);
@@ -84,7 +107,12 @@
         if (countDownTimer != null) {
             // The seconds spent detached still count down.
             time = (endAt - SystemClock.elapsedRealtime()) / 1000;
-            initTimer();
+            if (time <= 0) {
+                // The deadline passed while detached: switch right away instead of a tick later.
+                finishCountdown();
+            } else {
+                initTimer();
+            }
         }
     }
 
@@ -103,23 +131,24 @@
      */
     public void initTimer() {
         // Cancels any earlier ticker first so that two timers never decrement time together.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTimer();
         // The duration is 360,000,000 ms (100 hours), so the timer acts only as a 1-second tick
         // source. The real countdown lives in the time field.
         countDownTimer = new CountDownTimer(60 * 60 * 100 * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick from a timer that was already cancelled or replaced is ignored, so the
+                // switch and the listener call happen only once.
+                if (this != countDownTimer) {
+                    return;
+                }
                 if (time > 0) {
                     time -= 1;
                 }
-                // Once time reaches zero, every remaining tick reapplies the started visibility.
+                // Once time reaches zero, switch to started and stop ticking.
                 if (time <= 0) {
-                    tvNotStarted.setVisibility(GONE);
-                    tvStart.setVisibility(VISIBLE);
+                    finishCountdown();
                 }
             }
 
@@ -130,5 +159,29 @@
         }.start();
     }
 
+    /**
+     * 倒计时结束：停止计时，切换为已开始并通知监听者（只通知一次）
+     */
+    private void finishCountdown() {
+        stopTimer();
+        time = 0;
+        status = 2;
+        tvNotStarted.setVisibility(GONE);
+        tvStart.setVisibility(VISIBLE);
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChanged(this, status);
+        }
+    }
+
+    /**
+     * 停止并丢弃当前倒计时
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 
 }
